The wrapper for the workbook's defined names is hard to use and hard to check. Creating a name takes eleven arguments called variant0 to variant10, and looking one up takes three more numbered Variants, so neither the signatures nor the documentation say which position holds the name, the reference or the visibility. Inside, every method repeats a bare table position and a null test that can never succeed. Make the argument meanings clear in the signatures and Javadoc, and make the native binding readable in one place. Native calls, argument order, results and public method types must stay the same.

This class binds the native collection of defined names. Each public method that makes a native call creates a wrapper for the result, calls invokeStandardVirtualMethod with a table position, the byte 2 and an array of parameters, and returns the wrapper. The last array element is always an out pointer around that wrapper. There are eight such methods, on positions 7 to 14, and each spells the whole recipe out again.

The most pressing weakness is in add. Its signature is variant0 through variant10, and its Javadoc only says that it creates a new defined name. The comment in the body warns that optional arguments still take their positions and that none may be dropped or reordered, yet nothing tells a caller what those positions mean. Somebody who wants a hidden name has to look elsewhere to learn that the third argument controls visibility. Since all eleven have the same Java type, the compiler accepts any mix-up.

The lookup methods have the same trouble on a smaller scale. Both item and _Default take variant0, variant1, variant2 and lcid. Only the locale identifier has a telling name. The Excel object model defines those three as the index, the localised index and the reference, and expects just one of them to be given. Neither Javadoc mentions that, so a caller could reasonably fill in two.

For the names I follow the documented argument order of the Excel Names.Add method: name, refersTo, visible, macroType, shortcutKey, category, nameLocal, refersToLocal, categoryLocal, refersToR1C1 and refersToR1C1Local. That is eleven, which matches the present count. For the lookups I use index, indexLocal and refersTo. Parameter names are not part of a Java method's signature, so existing callers compile and link as before. What they notice is better names in the Javadoc and in editor hints.

The second weakness is the binding itself. The numbers 7 to 14 stand in the calls without names, and the explanation of why they begin at 7 sits inside getApplication, where a reader of getCount has no reason to look. A wrong number here does not fail at compile time; it calls a different native method with the wrong arguments. I want the table order to be readable as a table, so I give every position a named constant and put them in one group, with the explanation above it.

The third is the test that can never succeed. In getCount, for example, int32 is assigned from new Int32() and the call then asks whether int32 is null before choosing between PTR_NULL and the out pointer. A new expression never yields null, and the comment in getApplication admits as much for its own case. The same conditional appears in all eight calls. It suggests to the reader that a result may be optional, and it hides the one thing that matters, namely that the out pointer comes last.

I therefore route all eight calls through one private method that takes the position, the arguments that go in and the out pointer. It allocates an array one longer than the incoming arguments, copies them in order, puts the out pointer in the last element and makes the call. The rule that the result follows the arguments is then enforced by code and not by eight hand-written arrays. The byte 2 also appears just once; I leave its value alone and do not invent a meaning for it.

I let the helper take a Pointer.OutOnly and not the bare result wrapper. The wrappers are of quite different types: an application, an XlCreator, a dispatch object, a NameImpl, an Int32 and an IUnknownImpl. Each method already builds its own out pointer from its own wrapper, and keeping that construction there means I need no assumption about a type they all share. It also keeps each wrapper a plainly typed local that the method can return without a cast.

Since item and _Default differ only in their position, 11 against 12, I give them a shared private lookup that creates the NameImpl and calls the helper. I do not make _Default call item, although the two probably give equal answers. They are separate native entries today, and merging them would change which one gets called. Passing the position as an argument removes the duplicate body and leaves that distinction in place.

Two inputs show that the native calls are unchanged. For getCount the present code passes position 13, the byte 2 and an array of one element, the out pointer around the fresh Int32. In the new form the incoming array has length 0, so the combined array has length 1, nothing is copied, and the out pointer goes to index 0. The position constant is 13, so the call is identical. For add, eleven Variants become indexes 0 to 10 of a twelve-element array and the out pointer lands at index 11, exactly where the present literal puts it.

For item called with an index Variant, two unspecified Variants and a locale identifier, the present array has five elements: the three keys, lcid and the out pointer. The helper receives four, allocates five and writes the pointer at index 4, with position 11. The same arguments given to _Default yield the same array with position 12. If a caller passes a null reference for one of the keys, it is copied into the array as null, just as the literal stores it now, so whatever the native layer does with it does not change. I add no check there, because that would be a new behaviour nobody asked for.

The alternative I considered is an argument object for add, with a setter for each of the eleven values. It would read well at the call site, but it has to decide how an omitted value is represented, and it would sit beside a method that must remain anyway. Another is a set of shorter variants of add for common cases. Both enlarge the public surface, whereas the actual problem is that the existing surface does not explain itself. Proper names and Javadoc solve that for every caller at once.

Some existing comments have to move or go. The remark about positions beginning at 7 belongs above the constants. The remark about the null test disappears with the test. The one on item about argument order and adjacent positions goes to the shared lookup, without the numbers, since the constants now state them. The notes that the count is not cached and that the enumerator is a raw IUnknown remain true and stay where they are. In add, the warning about positions moves into the Javadoc, where callers can benefit from it.

A test should pin down the binding without needing much of a workbook. Against a live collection, adding a name with a reference and reading it back through item and _Default exercises the eleven-argument order and both lookups, and the count should rise by one afterwards. An add with visible set to false checks that the third position really means visibility. Calling the application, creator, parent and enumerator getters once each covers the remaining constants, because a transposed number there would show up as a wrong or failing result. No import has to change, as Parameter, Pointer and Variant are already in use.

@@ -34,6 +34,24 @@
      */
     private static final IID interfaceId;
 
+    /*
+     * Positions of the interface methods in the virtual table. They start at 7, after the
+     * IUnknown and IDispatch methods, and must match the native order.
+     */
+    private static final int SLOT_APPLICATION = 7;
+    private static final int SLOT_CREATOR = 8;
+    private static final int SLOT_PARENT = 9;
+    private static final int SLOT_ADD = 10;
+    private static final int SLOT_ITEM = 11;
+    private static final int SLOT_DEFAULT = 12;
+    private static final int SLOT_COUNT = 13;
+    private static final int SLOT_NEW_ENUM = 14;
+
+    /**
+     * Used by the methods that take nothing but the out parameter.
+     */
+    private static final Parameter[] NO_ARGUMENTS = new Parameter[0];
+
     static
     {
         interfaceId = IID.create(INTERFACE_IDENTIFIER);
@@ -92,10 +110,7 @@
     public _Application getApplication() throws ComException
     {
         _ApplicationImpl application = new _ApplicationImpl();
-        // Slots start at 7, after the IUnknown and IDispatch methods. The null check is never
-        // true, because the wrapper was just created.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{application == null ? PTR_NULL
-                : new Pointer.OutOnly(application)});
+        invokeForResult(SLOT_APPLICATION, NO_ARGUMENTS, new Pointer.OutOnly(application));
         return application;
     }
 
@@ -105,8 +120,7 @@
     public XlCreator getCreator() throws ComException
     {
         XlCreator creator = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{creator == null ? PTR_NULL
-                : new Pointer.OutOnly(creator)});
+        invokeForResult(SLOT_CREATOR, NO_ARGUMENTS, new Pointer.OutOnly(creator));
         return creator;
     }
 
@@ -116,46 +130,66 @@
     public IDispatch getParent() throws ComException
     {
         IDispatchImpl dispatch = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{dispatch == null ? PTR_NULL
-                : new Pointer.OutOnly(dispatch)});
+        invokeForResult(SLOT_PARENT, NO_ARGUMENTS, new Pointer.OutOnly(dispatch));
         return dispatch;
     }
 
     /**
-     * Creates a new defined name.
-     */
-    public Name add(Variant variant0, Variant variant1, Variant variant2, Variant variant3, Variant variant4, Variant variant5, Variant variant6, Variant variant7, Variant variant8, Variant variant9, Variant variant10) throws ComException
-    {
-        NameImpl name = new NameImpl();
-        // All eleven Variants are passed in order ahead of the out parameter; optional arguments
-        // still take their positions, so none may be dropped or reordered.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{variant0, variant1, variant2, variant3, variant4, variant5, variant6, variant7, variant8, variant9, variant10, name == null ? PTR_NULL
-                : new Pointer.OutOnly(name)});
-        return name;
-    }
-
-    /**
-     * The Item method allows indexing into a collection.
-     */
-    public Name item(Variant variant0, Variant variant1, Variant variant2, Int32 lcid) throws ComException
-    {
-        NameImpl name = new NameImpl();
-        // The three Variant keys and the locale identifier come before the out parameter; Item and
-        // _Default take the same arguments and use adjacent slots, 11 and 12.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{variant0, variant1, variant2, lcid, name == null ? PTR_NULL
-                : new Pointer.OutOnly(name)});
-        return name;
-    }
-
-    /**
-     * Returns the default member of the collection.
-     */
-    public Name _Default(Variant variant0, Variant variant1, Variant variant2, Int32 lcid) throws ComException
-    {
-        NameImpl name = new NameImpl();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{variant0, variant1, variant2, lcid, name == null ? PTR_NULL
-                : new Pointer.OutOnly(name)});
-        return name;
+     * Creates a new defined name. Optional arguments still take their positions, so an omitted
+     * one has to be passed as an unspecified Variant.
+     *
+     * @param name              text of the name, unless nameLocal is given
+     * @param refersTo          what the name refers to, in A1-style notation, unless one of the
+     *                          other refersTo arguments is given
+     * @param visible           whether the name is shown to the user
+     * @param macroType         kind of macro the name stands for, if any
+     * @param shortcutKey       shortcut key of the macro
+     * @param category          category of the macro or function
+     * @param nameLocal         text of the name in the language of the user
+     * @param refersToLocal     what the name refers to, in localized A1-style notation
+     * @param categoryLocal     category in the language of the user
+     * @param refersToR1C1      what the name refers to, in R1C1-style notation
+     * @param refersToR1C1Local what the name refers to, in localized R1C1-style notation
+     */
+    public Name add(Variant name, Variant refersTo, Variant visible, Variant macroType,
+                    Variant shortcutKey, Variant category, Variant nameLocal,
+                    Variant refersToLocal, Variant categoryLocal, Variant refersToR1C1,
+                    Variant refersToR1C1Local) throws ComException
+    {
+        NameImpl result = new NameImpl();
+        Parameter[] arguments = new Parameter[]{name, refersTo, visible, macroType,
+                shortcutKey, category, nameLocal, refersToLocal, categoryLocal, refersToR1C1,
+                refersToR1C1Local};
+        invokeForResult(SLOT_ADD, arguments, new Pointer.OutOnly(result));
+        return result;
+    }
+
+    /**
+     * The Item method allows indexing into a collection. Only one of the three keys is meant to
+     * be given; the other two are passed as unspecified Variants.
+     *
+     * @param index      number or text of the defined name
+     * @param indexLocal text of the defined name in the language of the user
+     * @param refersTo   what the defined name refers to
+     * @param lcid       locale identifier
+     */
+    public Name item(Variant index, Variant indexLocal, Variant refersTo, Int32 lcid) throws ComException
+    {
+        return lookUpName(SLOT_ITEM, index, indexLocal, refersTo, lcid);
+    }
+
+    /**
+     * Returns the default member of the collection. The keys have the same meaning as in the
+     * item method.
+     *
+     * @param index      number or text of the defined name
+     * @param indexLocal text of the defined name in the language of the user
+     * @param refersTo   what the defined name refers to
+     * @param lcid       locale identifier
+     */
+    public Name _Default(Variant index, Variant indexLocal, Variant refersTo, Int32 lcid) throws ComException
+    {
+        return lookUpName(SLOT_DEFAULT, index, indexLocal, refersTo, lcid);
     }
 
     /**
@@ -165,8 +199,7 @@
     {
         Int32 int32 = new Int32();
         // The count is read from the native object on every call and is not cached.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{int32 == null ? PTR_NULL
-                : new Pointer.OutOnly(int32)});
+        invokeForResult(SLOT_COUNT, NO_ARGUMENTS, new Pointer.OutOnly(int32));
         return int32;
     }
 
@@ -178,9 +211,35 @@
         IUnknownImpl unknown = new IUnknownImpl();
         // The enumerator is returned as a raw IUnknown; callers must query it for the enumeration
         // interface themselves.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{unknown == null ? PTR_NULL
-                : new Pointer.OutOnly(unknown)});
+        invokeForResult(SLOT_NEW_ENUM, NO_ARGUMENTS, new Pointer.OutOnly(unknown));
         return unknown;
+    }
+
+    /**
+     * Looks up a defined name. Item and _Default take the same arguments and differ only in
+     * their slots.
+     */
+    private Name lookUpName(int slot, Variant index, Variant indexLocal, Variant refersTo, Int32 lcid) throws ComException
+    {
+        NameImpl name = new NameImpl();
+        Parameter[] arguments = new Parameter[]{index, indexLocal, refersTo, lcid};
+        invokeForResult(slot, arguments, new Pointer.OutOnly(name));
+        return name;
+    }
+
+    /**
+     * Calls a method of this interface. The out parameter always follows the other arguments.
+     *
+     * @param slot      position of the method in the virtual table
+     * @param arguments arguments in native order, without the out parameter
+     * @param result    out parameter that receives the returned value
+     */
+    private void invokeForResult(int slot, Parameter[] arguments, Pointer.OutOnly result) throws ComException
+    {
+        Parameter[] parameters = new Parameter[arguments.length + 1];
+        System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+        parameters[arguments.length] = result;
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
     }
 
     public IID getIID()
